Requesting the random key from the Pinpad gives up far too easily. The Z10 command is sent once, and if the single byte that comes back is anything other than ACK, the run ends at once with "Comando Z10 no recibido por Pinpad". A garbled byte on the link, or a Pinpad that refuses the first frame, is enough to fail the whole key exchange, and the user has to start over. The command should be sent again a small, fixed number of times before giving up. Read errors and the final result and messages should stay as they are.

Today `run()` does three things in a fixed line. It writes `Commands.getComandoZ10()` to whichever transport the constructor picked. It reads one byte with `readPortSimple()` and compares it to `Commands.ACK[0]`. If the byte matches, it reads the reply frame with `readPort()` and hands it to `EscuchaZ10.parse`. A non-matching byte returns `{false: "Comando Z10 no recibido por Pinpad"}` straight away. An `IOException` on either read returns `{false: "Error, Pinpad no esta devolviendo datos"}`.

The weak spot is the ACK check. In a framed serial-style protocol, a byte other than ACK usually means the device rejected or could not read the frame. The normal response is to send the frame again, not to abandon the exchange. The code has no second chance. One bad byte on a WiFi or Bluetooth link therefore surfaces as a failed key request, even though a second send would very likely succeed.

There is also a structural reason the retry is awkward to add now. Every transport operation is written twice, inside `if (wifi) ... else ...`, and the ACK read repeats the whole failure branch in each arm. Wrapping that in a loop would nest the duplicated blocks one level deeper and make the flow hard to follow. So I am moving the three transport operations into small private methods that pick the connection by `wifi`: sending Z10, reading one byte and reporting whether it is ACK, and reading the reply frame. The retry loop then reads as plain protocol steps, and the reply read collapses to a single call.

`recibeAck()` returns a boolean rather than the raw byte. That keeps the comparison with `Commands.ACK[0]` exactly as it is today and avoids committing to whatever numeric type `readPortSimple()` returns. The send helper likewise passes `Commands.getComandoZ10()` straight to `writePort`, so it needs no assumption about that type either. Both read helpers declare `throws IOException`. The original code already catches `IOException` around these calls, so that matches what they throw. `writePort` was called outside any try before, and it stays that way inside the helper.

The retry limit is a private constant, `MAX_INTENTOS_Z10`, set to 3. Three sends is enough to ride out a transient glitch without stalling the caller for long. The loop runs while the attempt counter is within the limit and no ACK has arrived. Each pass logs the attempt number, sends Z10 and reads one byte.

I considered retrying on `IOException` too, but chose not to. On these connection services an IOException from the read most likely means the read timed out or the link broke. Resending into a dead socket only multiplies the wait before the same error. So an IOException on the ACK read still returns at once with "Error, Pinpad no esta devolviendo datos", as it does today. Only the "wrong byte" case is retried. After the loop, if no ACK was seen, the result is the same `{false: "Comando Z10 no recibido por Pinpad"}` as before. Callers get the same map shape, keys and texts.

Some examples. Suppose the Pinpad first answers with some byte other than ACK, then with ACK. Today the run returns `{false: "Comando Z10 no recibido por Pinpad"}` after one send. With the new lines the second pass sends Z10 again, sees ACK, reads the frame and returns whatever `EscuchaZ10.parse` produces. Now suppose the Pinpad answers three times with a non-ACK byte. The new code sends Z10 three times and then returns the same failure message as today. If the first ACK read throws an IOException, both versions return the "no esta devolviendo datos" entry after a single send.

There are some edge cases to keep in mind. Each attempt consumes exactly one byte before resending. If the Pinpad ever answered a rejected frame with more than a single byte, the extra bytes would be read as the next attempt's ACK candidate. That would just count as another failed attempt, which is still bounded by the limit. The caller probably runs `run()` under a timeout and logs a `TimeoutException`. Up to three sends lengthen the worst case somewhat, so it still has to be checked that this timeout leaves room for the extra round trips. The constructor's transport choice is untouched. `wifi` still defaults to true and flips only when WiFi is null and Bluetooth is not. The helpers read that same field, so the dispatch is identical. The reply-frame read and the hand-off of `data`, null included, to `EscuchaZ10` are unchanged apart from going through the helper. The class comment has to mention the resend so it stays accurate.

A test should use a fake connection service that returns a scripted sequence of single bytes. It should pin down four cases. First, a non-ACK byte followed by ACK leads to a second write and a successful parse. Second, three non-ACK bytes produce exactly three writes and the "no recibido" message. Third, an IOException on the first ACK read produces one write and the "no esta devolviendo datos" message. Fourth, an immediate ACK behaves exactly as before, with a single write.

@@ -13,12 +13,16 @@
 
 /**
  * Requests the random key from the Pinpad with Z10 and returns EscuchaZ10's parsed reply as a
- * one-entry map keyed by success.
+ * one-entry map keyed by success. Z10 is resent, up to MAX_INTENTOS_Z10 times, while the Pinpad
+ * answers with a byte other than ACK.
  */
 public class LlaveAleatoria {
     WiFiConnectionService wiFiConnectionService;
     BluetoothConnectionService bluetoothConnectionService;
     boolean wifi = true;
+
+    // Number of times Z10 is sent before giving up when no ACK comes back.
+    private static final int MAX_INTENTOS_Z10 = 3;
 
     public LlaveAleatoria(WiFiConnectionService wiFiConnectionService, BluetoothConnectionService bluetoothConnectionService) {
         this.wiFiConnectionService = wiFiConnectionService;
@@ -37,41 +41,30 @@
 
 
         //COMANDO Z10 -> Solicita la llave aleatoria a la Pinpad
-        Log.d("LlaveAleatoria", "Comando Z10");
-        if (wifi) {
-            wiFiConnectionService.writePort(Commands.getComandoZ10());
-        } else {
-            bluetoothConnectionService.writePort(Commands.getComandoZ10());
+        // The reply frame is read only after the ACK byte. Any other byte resends Z10, up to
+        // MAX_INTENTOS_Z10 attempts; an IOException still ends the run at once.
+        boolean ackRecibido = false;
+        for (int intento = 1; intento <= MAX_INTENTOS_Z10 && !ackRecibido; intento++) {
+            Log.d("LlaveAleatoria", "Comando Z10, intento " + intento + " de " + MAX_INTENTOS_Z10);
+            enviaComandoZ10();
+            try {
+                //LECTURA ACK!!!!!!
+                ackRecibido = recibeAck();
+            } catch (IOException e) {
+                Log.d("LlaveAleatoria ", "openPort->IOException:" + e.getMessage());
+                result.put(false, "Error, Pinpad no esta devolviendo datos");
+                return result;
+            }
         }
-
-        // The reply frame is read only after the ACK byte; any other byte ends the run.
-        try {
-            if (wifi) {
-                //LECTURA ACK!!!!!!
-                if (wiFiConnectionService.readPortSimple() != Commands.ACK[0]) {
-                    result.put(false, "Comando Z10 no recibido por Pinpad");
-                    return result;
-                }
-            } else {
-                if (bluetoothConnectionService.readPortSimple() != Commands.ACK[0]) {
-                    result.put(false, "Comando Z10 no recibido por Pinpad");
-                    return result;
-                }
-            }
-        } catch (IOException e) {
-            Log.d("LlaveAleatoria ", "openPort->IOException:" + e.getMessage());
-            result.put(false, "Error, Pinpad no esta devolviendo datos");
+        if (!ackRecibido) {
+            result.put(false, "Comando Z10 no recibido por Pinpad");
             return result;
         }
 
         //LECTURA DE LA RESPUESTA
         byte[] data = null;
         try {
-            if (wifi) {//Leemos el puerto de lectura
-                data = wiFiConnectionService.readPort();
-            } else {
-                data = bluetoothConnectionService.readPort();
-            }
+            data = leeRespuesta();//Leemos el puerto de lectura
         } catch (IOException e) {
             Log.d("LlaveAleatoria ", "openPort->IOException:" + e.getMessage());
             result.put(false, "Error, Pinpad no esta devolviendo datos");
@@ -91,4 +84,29 @@
 
         return result;
     }
+
+    // Sends Z10 over the transport chosen in the constructor.
+    private void enviaComandoZ10() {
+        if (wifi) {
+            wiFiConnectionService.writePort(Commands.getComandoZ10());
+        } else {
+            bluetoothConnectionService.writePort(Commands.getComandoZ10());
+        }
+    }
+
+    // Reads one byte and reports whether it is the ACK.
+    private boolean recibeAck() throws IOException {
+        if (wifi) {
+            return wiFiConnectionService.readPortSimple() == Commands.ACK[0];
+        }
+        return bluetoothConnectionService.readPortSimple() == Commands.ACK[0];
+    }
+
+    // Reads the reply frame that follows the ACK.
+    private byte[] leeRespuesta() throws IOException {
+        if (wifi) {
+            return wiFiConnectionService.readPort();
+        }
+        return bluetoothConnectionService.readPort();
+    }
 }
